The address lookup dialog works, but its loader callbacks do everything inline. The failure code 100 is a bare number in the callback, even though the class documentation promises it to callers. Loader creation pulls the address out of the arguments, fetches the application context twice and spreads the request construction over one long expression. Reading the address, building the request and choosing the result code are each a separate concern. Untangling them would make the callbacks easy to follow. Behaviour must stay exactly as it is: the same request, the same codes and the same returned result.

Today onCreateLoader does three jobs in five lines. It reads the Address back out of the arguments under KEY_ADDRESS. It asks getContext() for the application context twice, once for the ApiLoader and once for the CarAutoCompleteRequest. It also builds the request from getLocality, getCountryName and getAdminArea inside the ApiLoader constructor call. The comment above the return speaks only of the loader needing the application context, although the request gets it as well. onLoadFinished mixes the dismissal with a boolean computation and then picks between Activity.RESULT_OK and the literal 100. That literal is one of the values the class documentation promises to the target fragment, yet nothing in the code names it.

None of this is a bug, but the duplication and the magic number are the awkward parts. The double getContext().getApplicationContext() call is plain repetition. The bare 100 means a reader has to cross-check the class javadoc to know what it stands for. I want each concern to live in one small, named place.

I plan to add a private constant for the failure code, kept at 100, and use it in the result-code logic. I considered making it public so the target fragment could compare against a name instead of a number. That would widen the class's surface for no present need, so it stays private and the documented value stays 100. I also pull the application context into one local Context and pass it to both the loader and the request. This needs an import of android.content.Context. The comment moves above that local and now says the loader and its request both get the application context.

Reading the address becomes a private getLookupAddress method. Building the request becomes a private static buildAutoCompleteRequest that takes the context and the address. It is static because it needs nothing from the dialog beyond what it is handed. The names are deliberately specific rather than getAddress or createRequest. The base ApiRequestDialog probably does not declare such methods, but generic names would risk clashing with it or with Fragment. A static method that hides an inherited instance method would not even compile.

onLoadFinished keeps scheduleDismiss() first and then calls returnApiResult. The code is now computed by a private static resultCodeFor(CallResult). The explanatory comment about null results and error replies moves onto that helper, since that is where the decision now lives. The condition is copied exactly: result != null && result.getBody() instanceof GetAutoCompleteResponse. The null check still runs before getBody(), so a null result cannot throw.

Two comments change with the code. The newInstance javadoc says a null address makes onCreateLoader throw on address.getLocality(). After the change the dereference happens inside buildAutoCompleteRequest, called from onCreateLoader. I reword the comment to say the request building throws when it reads the locality. The NullPointerException itself is unchanged, because I add no guard, and guarding is not the point here. The class javadoc still says RESULT_OK or 100 under KEY_API_RESULT, and that stays true.

As an example, take an address with locality Leeds, country United Kingdom and admin area England. Today onCreateLoader builds new CarAutoCompleteRequest(appContext, "Leeds", "United Kingdom", "England") inside an ApiLoader that also uses the application context. After the change, buildAutoCompleteRequest produces the same request with the same context object, and it is wrapped in the same ApiLoader. When the loader delivers a CallResult whose body is a GetAutoCompleteResponse, both versions call returnApiResult(result, Activity.RESULT_OK). When it delivers null, both call returnApiResult(null, 100), the second now written as the named constant. When the body is some error reply, both pass the result along with 100.

Nothing outside the class notices. newInstance keeps its signature, so CompanyLocationMapFragment still builds and shows the dialog exactly as before. The loader id in onActivityCreated and the empty onLoaderReset stay as they are. A test should pin the mapping from result to code: null gives 100, a non-autocomplete body gives 100, and an autocomplete body gives RESULT_OK. It should also check that the request receives locality, country name and admin area in that order.

@@ -6,6 +6,7 @@
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment.dialog.request.car;
 
 import android.app.Activity;
+import android.content.Context;
 import android.location.Address;
 import android.os.Bundle;
 
@@ -26,10 +27,14 @@
  */
 public class AddressLookupDialog extends ApiRequestDialog implements LoaderManager.LoaderCallbacks<CallResult> {
     private static final String KEY_ADDRESS = AddressLookupDialog.class.getSimpleName() + ".KEY_ADDRESS";
+    /**
+     * Result code returned when the result is missing or its body is not an autocomplete reply.
+     */
+    private static final int RESULT_NOT_FOUND = 100;
 
     /**
      * The address is kept in the arguments so that a recreated dialog can still build its request;
-     * it must not be null, or onCreateLoader throws on address.getLocality().
+     * it must not be null, or building the request in onCreateLoader throws on address.getLocality().
      */
     public static AddressLookupDialog newInstance(String title, String message, Address address) {
         final AddressLookupDialog dialog = new AddressLookupDialog();
@@ -51,20 +56,40 @@
 
     @Override
     public Loader<CallResult> onCreateLoader(int id, Bundle args) {
-        final Address address = getArguments().getParcelable(KEY_ADDRESS);
-        // The loader gets the application context because it can outlive the dialog and its
-        // activity.
-        return new ApiLoader(getContext().getApplicationContext(), new CarAutoCompleteRequest(getContext().getApplicationContext(),
-                address.getLocality(), address.getCountryName(), address.getAdminArea()));
+        // The loader and its request get the application context because the loader can outlive
+        // the dialog and its activity.
+        final Context appContext = getContext().getApplicationContext();
+        return new ApiLoader(appContext, buildAutoCompleteRequest(appContext, getLookupAddress()));
+    }
+
+    /**
+     * Reads the address that newInstance stored in the arguments.
+     */
+    private Address getLookupAddress() {
+        return getArguments().getParcelable(KEY_ADDRESS);
+    }
+
+    /**
+     * Builds the autocomplete request from the locality, country and region of the address.
+     */
+    private static CarAutoCompleteRequest buildAutoCompleteRequest(Context context, Address address) {
+        return new CarAutoCompleteRequest(context, address.getLocality(), address.getCountryName(),
+                address.getAdminArea());
     }
 
     @Override
     public void onLoadFinished(Loader<CallResult> loader, CallResult result) {
         scheduleDismiss();
-        // A null result or a body of any other type, such as an error reply, gives code 100; the
-        // result itself is still returned, so the target can read what came back.
-        final boolean found = result != null && result.getBody() instanceof GetAutoCompleteResponse;
-        returnApiResult(result, found ? Activity.RESULT_OK : 100);
+        returnApiResult(result, resultCodeFor(result));
+    }
+
+    /**
+     * A null result or a body of any other type, such as an error reply, gives RESULT_NOT_FOUND; the
+     * result itself is still returned, so the target can read what came back.
+     */
+    private static int resultCodeFor(CallResult result) {
+        return result != null && result.getBody() instanceof GetAutoCompleteResponse
+                ? Activity.RESULT_OK : RESULT_NOT_FOUND;
     }
 
     @Override
